The three-dice result reveal cannot be hurried. Each time it runs, the viewer has to sit through the whole sequence before the dialog even becomes cancelable: the dice bounce for about two seconds, then the flash plays, then the panels cross-fade. A tap on the dialog does nothing. Viewers who only want the numbers should be able to tap the reveal and jump straight to the final state. That final state is the second panel with each die face in its slot, the sound stopped, the dialog cancelable and the usual delayed dismissal scheduled. Apart from that, the reveal should play exactly as it does today.

The reveal runs as a chain of stages. The constructor starts one AnimatorSet per die, called bouncer, which pairs a 2000 ms path flight with an endlessly repeating 20 ms spin. When a flight ends, MyAnimatorListener ends that die's spin and increments animEndNum. When the count reaches three, it stops the sound and calls setAnim2. The update listener of the flash, MyAnimator2UpdateListener, calls setAnim3 once less than 500 ms of the flash remain. Only the end listener of setAnim3 makes the dialog cancelable and posts message 100 to dismiss it 5000 ms later. None of these animators is kept once it starts, and the view has no click handling, so nothing can interrupt the chain.

The timing looks like this today. The third die lands at about 2000 ms plus its start delay, which is a random multiple of 50 ms and probably at most 100 ms. The flash starts there, setAnim3 starts about 500 ms later, and it runs for 1000 ms. So the dialog becomes cancelable roughly 3.5 seconds after the reveal begins and is dismissed about 5 seconds after that. A tap at 800 ms changes none of this.

I want a tap anywhere on the reveal to finish it at once. The layout is inflated into this view itself, and its children are image and text views that are not clickable by default. So one click listener set on the view in the constructor is enough, and it calls a public skipAnim. I make the method public so a hosting fragment could also skip from its own control. Its name is the only new thing a caller would need.

Skipping cannot simply jump to the end of every animator, because the chain builds itself as it goes. If the dice are still rolling, neither the flash set nor the final set exists yet. The cleanest final state therefore comes from reusing setAnim3 itself. It already computes each die's slot from the window positions of imgDist, fades fl1 out, fades fl2 in, slides fl2 back to 0, fades imgGuang out and raises each die to full alpha. Starting that set and calling end() on it at once puts every property at its final value. Its end listener also does what the natural finish does: the dialog becomes cancelable and the dismissal is scheduled. I do not build a separate "final layout" routine that sets alphas and positions by hand. It would repeat the target arithmetic of setAnim3 and drift from it the next time either changes.

To make that work, the view has to remember what is running. I keep the three bouncer sets in an array, filled as each one starts. setAnim2's return value, so far discarded in MyAnimatorListener, now goes into anim2Set. setAnim3's return value, discarded in MyAnimator2UpdateListener, goes into anim3Set. skipAnim cancels any bouncers, cancels anim2Set if the flash is running, and ends anim3Set. If no final set exists yet, it creates one with setAnim3 first.

Cancelling a bouncer has a trap. Cancelling a ValueAnimator also delivers onAnimationEnd, so MyAnimatorListener would still run for each die. It would count the die, and on the third it would start setAnim2, whose update listener would later start a second setAnim3 and schedule a second dismissal. A skipped flag prevents this. MyAnimatorListener returns at once when the flag is set, before it ends the spin or touches animEndNum. MyAnimator2UpdateListener sets isFirst as before but only calls setAnim3 when no skip has happened. Because the early return also skips rotate.end(), skipAnim sets each die's rotation itself. I use 360 degrees, the same upright rest that a normally ended spin leaves.

The face images are another detail. MyAnimator1UpdateListener swaps in the die face only when fewer than 200 ms of the flight remain. A die cancelled at 800 ms would still show its rolling image, so skipAnim sets img_resid1[kjInt[i]] on all three dice. For dice that have already landed this sets the same image again, which is harmless. The sound needs the same treatment. Normally the third landing stops it, but a skip bypasses that, so skipAnim stops the player under the same check as MyAnimatorListener: fragment non-null and isPlay.

Repeated taps need care. A second tap after a skip must do nothing, and so must a tap after the reveal has finished on its own. Ending an animator that is not running can replay its end listener on some platform versions, which would post another dismissal. So I add a finished flag, set at the top of setAnim3's end listener. skipAnim returns early if either skipped or finished is set. The comment in that listener about no dialog being set stays true, since finished is recorded whether a dialog exists or not.

The tap can fall in any of three stages. During the roll, nothing past the bouncers exists, so setAnim3 is created and ended at once. During the flash but before its 500 ms mark, anim2Set is cancelled. imgGuang is left partly faded, but the ended final set takes its alpha to 0, so that does not matter. After the flash has already started setAnim3, the stored anim3Set is ended instead of being created a second time. Dice that landed before the tap already belong to finished bouncers, and cancelling a set that has ended does nothing. One limit remains: setAnim3 reads slot positions with getLocationInWindow, so skipAnim expects the view to be laid out. A tap can only happen then. I note this in the method's comment for anyone calling it directly.

With the change, the same tap at 800 ms stops the spins and sound and puts the faces on the dice. It cancels nothing further, because anim2Set does not exist yet, then creates the final set and ends it. The second panel appears with the dice in their slots, and the dialog becomes cancelable at about 800 ms. The dismissal arrives 5000 ms later, at roughly 5.8 seconds rather than about 8.5. If nobody taps, the only difference is that the bouncer sets and the return values of setAnim2 and setAnim3 are kept and finished becomes true at the end. The timings, texts and dismissal behave as before. setDlg is still called after construction in the same way and keeps working.

A test should pin down several things. A skip during the roll leaves fl1 at alpha 0, fl2 at alpha 1 with translationY 0, imgGuang at alpha 0, and each die at alpha 1, 360 degrees and its face image. The dialog becomes cancelable immediately. Exactly one message 100 is pending after one skip, after two skips, and after a skip during the flash. A skip after the natural end changes nothing and queues no extra dismissal. Finally, no setAnim2 ever starts once the bouncers have been cancelled by a skip.

@@ -95,6 +95,24 @@
 	 * Counts dice whose path animation has ended; the imgGuang stage starts when it reaches 3.
 	 */
 	private int animEndNum = 0;
+	/**
+	 * The spin-and-path set of each die, kept so a skip can stop the roll.
+	 */
+	private AnimatorSet[] bouncers;
+	/**
+	 * The imgGuang flash and the final cross-fade, kept once started so a skip can stop or finish
+	 * them.
+	 */
+	private AnimatorSet anim2Set;
+	private AnimatorSet anim3Set;
+	/**
+	 * Set once the reveal has been skipped; later stage triggers then do nothing.
+	 */
+	private boolean skipped = false;
+	/**
+	 * Set when the final stage ends, whether it played out or was skipped.
+	 */
+	private boolean finished = false;
 	
 	public DS_K3_KaiJiangAnim(Context context,BaseActivity.BaseFragment fragment,String issue,String haoma) {
 		super(context);
@@ -164,6 +182,7 @@
 		tv2.setText(getKjIssue());
 		
 		path = new AnimatorPath[3];
+		bouncers = new AnimatorSet[3];
 		imgDist = new ImageView[3];
 		tv = new RiseNumberTextView[3];
 		
@@ -255,6 +274,7 @@
 			bouncer.play(rotat).with(anim);  
 			
 			bouncer.start();
+			bouncers[i] = bouncer;
 		}
 		// The rolling sound plays only when the k3kjSound preference is true, which is the
 		// default. It is stopped once all three dice have landed.
@@ -262,6 +282,15 @@
 			fragment.initPlayer(fragment.getMyBfa(), R.raw.roll_sound);
 			fragment.startPlayer(fragment.getMyBfa(), R.raw.roll_sound, true);
 		}
+		
+		// Tapping anywhere on the reveal skips straight to the result.
+		setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipAnim();
+			}
+		});
 	}
 	
 	/**
@@ -350,6 +379,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				finished = true;
+				
 				// If no dialog was set through setDlg, the sequence ends here and nothing is
 				// dismissed.
 				if (dlg != null) {
@@ -397,6 +428,42 @@
 	}
 	
 	/**
+	 * Jumps straight to the result: stops any die still rolling along with the sound, drops the
+	 * imgGuang flash, and finishes the final stage at once so the second panel shows every die in
+	 * its slot. Tapping the view calls this. It does nothing once the reveal has ended or been
+	 * skipped, and it expects the view to be laid out, since the die slots are read from the
+	 * window.
+	 */
+	public void skipAnim() {
+		if (skipped || finished) {
+			return;
+		}
+		skipped = true;
+		
+		for (int i = 0; i < 3; i++) {
+			if (bouncers[i] != null) {
+				bouncers[i].cancel();
+			}
+			// Matches the upright rest of a die whose spin ended normally.
+			img[i].setRotation(360f);
+			img[i].setImageResource(img_resid1[kjInt[i]]);
+		}
+		
+		if (fragment != null && fragment.isPlay())
+			fragment.stopPlayer();
+		
+		if (anim2Set != null) {
+			anim2Set.cancel();
+		}
+		
+		// Reuse the final stage if the flash has already started it; otherwise start it now.
+		if (anim3Set == null) {
+			anim3Set = setAnim3();
+		}
+		anim3Set.end();
+	}
+	
+	/**
 	 * Swaps each die's image for its face image once, when fewer than 200 ms of the 2000 ms flight
 	 * remain, indexing img_resid1 by the die's digit.
 	 */
@@ -443,7 +510,10 @@
 			if (!isFirst) {
 				if((animation.getDuration() - animation.getCurrentPlayTime()) < 500) {
 					isFirst = true;
-					DS_K3_KaiJiangAnim.this.setAnim3();
+					// After a skip the final stage has already been finished directly.
+					if (!skipped) {
+						anim3Set = DS_K3_KaiJiangAnim.this.setAnim3();
+					}
 				}
 			}
 		}
@@ -469,6 +539,12 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// A skip cancels the roll and takes over from here, so the count and the next stage
+			// are left alone.
+			if (skipped) {
+				return;
+			}
+			
 			// Ending the spin sets rotation to its final value of 360 degrees, so the die face
 			// comes to rest upright.
 			rotate.end();
@@ -481,7 +557,7 @@
 				if (fragment != null && fragment.isPlay()) 
 					fragment.stopPlayer();
 				
-				DS_K3_KaiJiangAnim.this.setAnim2();
+				anim2Set = DS_K3_KaiJiangAnim.this.setAnim2();
 			}
 		}
 
